Render types made for different textures all carry the same name. Two additive types with different textures are both called "draconicnext:additive", and the glow, beam, emissive and translucent entity types have the same problem. Anywhere a render type is identified by its name, there is no telling which texture is meant. Each textured render type's name should say which texture it belongs to, keeping the current name as its beginning. Textures, pipelines, sorting, per-texture caching and after-terrain registration must stay as they are, and the public methods must keep their signatures.

Each textured factory here keeps a map from texture to render type and builds the type the first time a texture is asked for. The cache key is right: two textures give two distinct types. The name handed to create is not, because it is a bare literal such as "glow" or "emissive", and create only puts "draconicnext:" in front of it. The texture reaches the setup through withTexture and never reaches the name, so the one thing that separates two entries of the same map is lost from their label.

Taking additive with two textures, draconicnext:textures/a.png and draconicnext:textures/b.png, the present code builds two types that are both named draconicnext:additive. With the texture included they become draconicnext:additive[draconicnext:textures/a.png] and draconicnext:additive[draconicnext:textures/b.png]. The same happens to glow with those two textures: one shared draconicnext:glow today, two separate names afterwards. This is not a corner case, since the reactor rendering alone holds two fallbacks built by additive, and the effects code asks for emissive both with a particle sheet and with a texture passed in.

The harm is in identification, not in what is drawn. A render type's name is probably what turns up in its text form and in the labels around a draw, and that is where someone chasing a wrong texture or a badly blended effect starts looking. A name that covers every texture of a kind points at the factory but not at the effect.

The smallest remedy would be to concatenate the id into the literal at all six call sites. I don't like that, because each site would then mention the texture twice, once for the name and once for Sampler0, and nothing would keep the two in step. A copied factory could easily bind one id and advertise another. I prefer a single private helper that takes the kind, the texture and the rest of the setup, and derives both the name and the sampler binding from the same argument. All six textured types also wrap their result in afterTerrain, so the helper does that too, and a textured type then cannot be named correctly yet miss the registration the class comment promises.

Doing the work inside create itself would not fit, because ADDITIVE_COLOR goes through create as well and is not one of the per-texture factories. So create stays as it is: it adds the mod prefix and finishes the setup, and the new helper sits on top of it. ADDITIVE_COLOR keeps its present name.

Moving withTexture into the helper means it is called last on the builder instead of first. I expect no difference from that, as the calls set separate properties of the setup and none of the others touches Sampler0. Each lambda still creates a fresh builder, so no setup is shared between textures. For glowUnsorted the builder arrives with nothing set beyond the pipeline, and it must stay that way, since the missing sortOnUpload is the whole difference from glow.

I put the texture after the kind, in square brackets, so the old name survives as a prefix. An Identifier already contains a colon and usually slashes, and brackets keep it visibly apart from the mod's own prefix. The after-terrain check used by the submit mixin is asked about the type itself, so it does not depend on the name. Still to be checked is whether anything else in the program compares these names for equality; that seems unlikely, but such a comparison would stop matching. The class comment should also mention that the name now carries the texture.

A test should pin that each of the six factories, given two different textures, yields two types whose names differ and contain their own id, and that asking twice for one texture still returns the same instance. It should also assert that isAfterTerrain holds for all of them, because the registration moves into the helper, and that glow and glowUnsorted still produce different names for the same texture.

@@ -15,8 +15,8 @@
 
 /**
  * Cached render types for this mod's block-entity renderers and effects.
- * Textured types are cached per texture, and every type is registered as
- * after-terrain (see {@link #isAfterTerrain}).
+ * Textured types are cached per texture and carry it in their name, and every
+ * type is registered as after-terrain (see {@link #isAfterTerrain}).
  */
 public final class DERenderTypes {
     private DERenderTypes() {}
@@ -41,7 +41,7 @@
     public static RenderType glow(Identifier texture) {
         return GLOW.computeIfAbsent(
                 texture,
-                id -> afterTerrain(create("glow", RenderSetup.builder(DEShaders.GLOW).withTexture("Sampler0", id).sortOnUpload())));
+                id -> createTextured("glow", id, RenderSetup.builder(DEShaders.GLOW).sortOnUpload()));
     }
 
     private static final Map<Identifier, RenderType> GLOW_UNSORTED = new ConcurrentHashMap<>();
@@ -50,7 +50,7 @@
     public static RenderType glowUnsorted(Identifier texture) {
         return GLOW_UNSORTED.computeIfAbsent(
                 texture,
-                id -> afterTerrain(create("glow_unsorted", RenderSetup.builder(DEShaders.GLOW).withTexture("Sampler0", id))));
+                id -> createTextured("glow_unsorted", id, RenderSetup.builder(DEShaders.GLOW)));
     }
 
     private static final Map<Identifier, RenderType> GLOW = new ConcurrentHashMap<>();
@@ -61,25 +61,25 @@
     public static RenderType translucentBeam(Identifier texture) {
         return TRANSLUCENT_BEAM.computeIfAbsent(
                 texture,
-                id -> afterTerrain(create(
+                id -> createTextured(
                         "translucent_beam",
+                        id,
                         RenderSetup.builder(RenderPipelines.BEACON_BEAM_TRANSLUCENT)
-                                .withTexture("Sampler0", id)
-                                .sortOnUpload())));
+                                .sortOnUpload()));
     }
 
     /** The energy_swirl pipeline with the given texture, lightmap and overlay. */
     public static RenderType additive(Identifier texture) {
         return ADDITIVE.computeIfAbsent(
                 texture,
-                id -> afterTerrain(create(
+                id -> createTextured(
                         "additive",
+                        id,
                         RenderSetup.builder(RenderPipelines.ENERGY_SWIRL)
-                                .withTexture("Sampler0", id)
                                 .setTextureTransform(new TextureTransform.OffsetTextureTransform(0.0F, 0.0F))
                                 .useLightmap()
                                 .useOverlay()
-                                .sortOnUpload())));
+                                .sortOnUpload()));
     }
 
     private static final RenderType ADDITIVE_COLOR = afterTerrain(create(
@@ -102,12 +102,12 @@
     public static RenderType emissive(Identifier texture) {
         return EMISSIVE.computeIfAbsent(
                 texture,
-                id -> afterTerrain(create(
+                id -> createTextured(
                         "emissive",
+                        id,
                         RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE)
-                                .withTexture("Sampler0", id)
                                 .useOverlay()
-                                .sortOnUpload())));
+                                .sortOnUpload()));
     }
 
     private static final Map<Identifier, RenderType> TRANSLUCENT_ENTITY = new ConcurrentHashMap<>();
@@ -116,13 +116,21 @@
     public static RenderType translucentEntity(Identifier texture) {
         return TRANSLUCENT_ENTITY.computeIfAbsent(
                 texture,
-                id -> afterTerrain(create(
+                id -> createTextured(
                         "translucent_entity",
+                        id,
                         RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT)
-                                .withTexture("Sampler0", id)
                                 .useLightmap()
                                 .useOverlay()
-                                .sortOnUpload())));
+                                .sortOnUpload()));
+    }
+
+    /**
+     * Creates an after-terrain type that samples the given texture. The texture
+     * is part of the type's name, so types of one kind can be told apart.
+     */
+    private static RenderType createTextured(String name, Identifier texture, RenderSetup.RenderSetupBuilder setup) {
+        return afterTerrain(create(name + "[" + texture + "]", setup.withTexture("Sampler0", texture)));
     }
 
     private static RenderType create(String name, RenderSetup.RenderSetupBuilder setup) {
